The click handler in `VisitFormLambda78` lists one branch per selector, so the same three writes of true, false and null recur twenty times. The few selectors that really do something, such as running the held callback, toggling a Boolean or calling the delivery helper, are lost among them. Please restructure the handler so a reader can tell at once which selectors act on the state and which only store a set value, and which selectors share a value. Every selector, including out-of-range ones, must keep its present effect, and callers must not need to change.

The handler is one long `when` over `classId`, and almost every branch has the form `state.value = something`. Of the selectors from 0 to 28, six write true, ten write false and four write null, each on its own line. The true and false writes are interleaved with each other and with everything else, so answering a simple question such as which selectors clear the state means scanning the whole list. The code is correct, but its shape hides what it does.

The more important cost is that two kinds of work are mixed. Selector 5 runs the callback held in the state and writes nothing itself. Selector 6 reads the current Boolean and stores its opposite. Selectors 8 and 9 pass the state on to `DeliveryEntry$lambda$31`. All the others replace the value without looking at what was there. The KDoc only says that `classId` picks which body runs, which gives no hint of that difference.

I split along that line. `invoke` keeps 5, 6, 8 and 9, and its `else` stores whatever a new private `fixedValue` returns. That function is a `when` that yields a value, with the selectors for true, false and null grouped on one line each, followed by the parcel steps, the camera notice and the chat views. Merging the equal branches inside the existing `when` would also get rid of the repetition, but it would leave the acting selectors between the constant ones and repeat `state.value =` on every line. A lookup map or array is another option, but `LabelNote` would then probably be built once and shared, whereas today a new one is constructed on each call, and the fallback would need separate handling. A `when` keeps both of those as they are.

Two inputs show that the result holds. With `classId` 13, the present code goes straight to `state.value = false`; under the new code 13 matches nothing in `invoke`, falls to `else`, and `fixedValue` returns false from the grouped line, so the state again ends up false. With `classId` 6 and a state holding true, both versions store false, and the new one never reaches `fixedValue`. The cast on that branch is untouched, so a null or a non-Boolean still throws as the comment says.

The edge cases are null and the fallback. For 7, 19, 24 and 26, null is a real value to store, not a sign that there is nothing to do, so `fixedValue` returns `Any?` and `invoke` assigns the result without any check. Selectors outside 0 to 28, say 29 or -1, currently land on `ChatView.PickDepto`. They now pass through two `else` branches and get the same value, because the final branch of `fixedValue` is that same choice. There is still exactly one assignment for each constant selector, so anything observing the state sees the same single write.

The constructor, both properties and the `() -> Unit` supertype stay as they are, and the helper function is private, so code that builds this class with a state and a selector is unaffected. The KDoc sentence needs to change with the structure: it should say that `classId` picks either an action on the state or a fixed value that replaces it. The comments on 5, 6, 8 and 9 remain accurate and stay next to their branches.

The real risk is a number copied into the wrong group, since the compiler would accept it silently. A test should therefore run every selector from 0 to 28, plus 29 and -1, against a written-out table of expected results. The constant selectors should start from a marker value that none of them writes, so that a missing write shows up, above all for the null group. Selector 5 should assert that the callback ran and is still held, and 6 should be tried from both true and false. What 8 and 9 leave behind depends on the helper, so their expectations have to be checked against it.

@@ -13,7 +13,8 @@
 import com.ralbedor.guard.n1.ui.simple.ParcelStep
 
 /**
- * Shared holder for no-argument callbacks capturing a single state; [classId] picks which body runs.
+ * Shared holder for no-argument callbacks capturing a single state; [classId] picks either an action
+ * on that state or a fixed value that replaces what it holds.
  */
 @Suppress("UNCHECKED_CAST")
 class VisitFormLambda78(
@@ -22,40 +23,30 @@
 ) : () -> Unit {
     override fun invoke() {
         when (classId) {
-            0 -> state.value = true
-            1 -> state.value = false
-            2 -> state.value = true
-            3 -> state.value = true
-            4 -> state.value = false
             // Here the state must hold a no-argument callback, which is run rather than replaced.
             5 -> (state.value as () -> Unit).invoke()
             // Toggles a Boolean; a null or non-Boolean value makes the cast throw.
             6 -> state.value = !(state.value as Boolean)
-            7 -> state.value = null
             // Both selectors hand the state itself to the helper, passing true for 8 and false for
             // 9.
             8 -> `DeliveryEntry$lambda$31`(state, true)
             9 -> `DeliveryEntry$lambda$31`(state, false)
-            10 -> state.value = true
-            11 -> state.value = false
-            12 -> state.value = false
-            13 -> state.value = false
-            14 -> state.value = true
-            15 -> state.value = false
-            16 -> state.value = false
-            17 -> state.value = ParcelStep.Desk
-            18 -> state.value = ParcelStep.History
-            19 -> state.value = null
-            20 -> state.value = true
-            21 -> state.value = false
-            22 -> state.value = LabelNote("Sin c\u00e1mara")
-            23 -> state.value = false
-            24 -> state.value = null
-            25 -> state.value = false
-            26 -> state.value = null
-            27 -> state.value = ChatView.List
-            28 -> state.value = ChatView.Central
-            else -> state.value = ChatView.PickDepto
+            else -> state.value = fixedValue()
+        }
+    }
+
+    /** The value that replaces the state for every selector [invoke] does not handle itself. */
+    private fun fixedValue(): Any? {
+        return when (classId) {
+            0, 2, 3, 10, 14, 20 -> true
+            1, 4, 11, 12, 13, 15, 16, 21, 23, 25 -> false
+            7, 19, 24, 26 -> null
+            17 -> ParcelStep.Desk
+            18 -> ParcelStep.History
+            22 -> LabelNote("Sin c\u00e1mara")
+            27 -> ChatView.List
+            28 -> ChatView.Central
+            else -> ChatView.PickDepto
         }
     }
 }
